A picker dialog can close without either button being used: the user taps outside it or presses the back key. Today the chooser listener hears nothing when that happens, so a screen waiting for an answer never learns the picker was abandoned. Whether an outside tap closes the dialog can also only be set for every picker at once. Let each dialog make its own choice about outside taps, before or after it is built, and let it opt in to having such closings reported as a cancel. Screens that ask for neither must behave as now.

The listener field carries a comment saying it is consulted only on button taps, and the code bears that out. In the cancel branch of the click handler, `onCancel()` runs and then the listener's own `onCancel()` is called if a listener is set. Nothing in the dialog's setup ties a closing that starts anywhere else to that listener. A tap outside or the back key makes Android cancel the dialog by itself, and the click handler plays no part in it.

The second gap sits in the same setup code. `setCanceledOnTouchOutside` is given `sDefaultCanceledOnTouchOutside`, a public static that starts as true and is read once when the dialog is built. A screen that wants its picker to survive a stray tap has to flip that flag, build the dialog and flip it back, or else change every picker built afterwards. It could also reach through `getDialog()` once the dialog exists, but that makes the order of calls matter.

Both gaps concern one thing, namely what happens when the user leaves without a button. I want to handle them together as two settings on the instance: one says whether an outside tap closes this dialog, the other whether a closing of that kind is passed to the listener as a cancel.

For the outside tap I keep a `Boolean` that starts as null. A plain boolean initialised from the static would freeze the default when the object is constructed, whereas today the flag is read when the dialog is built. Code that creates the object first and sets the flag afterwards, but before building, would then get a different result. Null means no choice was made, and the static is still read at the same moment as today.

The setter has to work on both sides of the build step. Before it, `dialog` is null, so the value is only stored and is picked up later. After it, the value is stored and also applied to the live dialog. Storing it in both cases matters because a second build would create a new dialog, and the choice should carry over to that one.

For the reporting I use the platform's cancel listener. Android tells apart `cancel()`, which is what an outside tap and the back key lead to, and `dismiss()`, which closes without any cancel callback. That is exactly the line I need. A dismiss listener would be the wrong tool: it fires for every closing, including a successful confirm, and I would need extra state to tell the cases apart.

The distinction also prevents double reports, provided the buttons close the dialog with `dismiss()`. The cancel button then produces one report from the click handler and none from the new callback. A subclass that overrides `onCancel()` and calls the dialog's `cancel()` in it would get two with reporting turned on, so any such subclass should be checked. With reporting off, which is the default, even that case stays as it is.

Reporting has to be opt-in. Listeners written against the present behaviour may do something visible in `onCancel()`, such as leaving the screen, and they have never been called for a back press. The flag is therefore false at the start and is checked inside the callback, not when the callback is installed. It can be switched at any time, even while the dialog is open.

Two cases show the difference. Take a dialog with a listener, the static at true and nothing else set: an outside tap closes it and the listener gets no call, both now and afterwards. With `setNotifyOnDialogCancel(true)` the same tap closes it and the listener gets exactly one `onCancel()`. Next take the static at true and `setCanceledOnTouchOutside(false)` on one dialog: the expression in the setup yields false for that dialog, so the outside tap does nothing, while another picker with no choice of its own still gets true.

The back key deserves a note. Refusing outside taps does not block it, because Android treats the two separately, and the present static does not block it either. I leave that alone and say so in the setter's comment. It also means the reporting option stays useful on a dialog that refuses outside taps, since back is then the remaining way out without a button.

A dialog has room for only one cancel listener, and installing one here takes it. A caller that sets its own on the object from `getDialog()` replaces mine, so its code keeps working as it does today, but the reporting option then has no effect for that dialog. Overriding `cancel()` in the dialog subclass would avoid this, yet it would also run on repeated calls for a dialog that is already closed, so I prefer the platform callback and document the limit. The null check and the listener call move into one small private method, so the button and the new callback report in the same way. The comment on the listener field changes too, since button taps are no longer the only trigger.

A test should pin down the defaults first: with nothing set, cancelling the dialog leaves the listener uncalled, and the outside-tap setting follows the static as it stands at build time. Then, with reporting on, cancelling the dialog gives one `onCancel()`, the cancel button also gives one and not two, and confirm gives none. The outside-tap choice needs checking when it is set before the build and after it, with the static at the opposite value. Android delivers the cancel callback through a message, so the test has to let the main looper run before it counts calls.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.view.Gravity;
@@ -32,7 +33,8 @@
     public static boolean sDefaultCanceledOnTouchOutside = true;
 
     /**
-     * Consulted only on button taps; when null, confirm always closes the dialog and cancel only
+     * Consulted on button taps, and also told of a cancel by an outside tap or the back key when
+     * setNotifyOnDialogCancel is on. When null, confirm always closes the dialog and cancel only
      * closes it.
      */
     protected OnPickerChooseListener mOnPickerChooseListener;
@@ -41,11 +43,46 @@
 
     private TextView mBtnCancel, mBtnConfirm;
     private TextView mTvTitle;
+
+    /**
+     * This dialog's own choice about outside taps; null means none was made and
+     * sDefaultCanceledOnTouchOutside applies.
+     */
+    private Boolean mCanceledOnTouchOutside;
+    /**
+     * Whether an outside tap or the back key is reported to the listener as a cancel.
+     */
+    private boolean mNotifyOnDialogCancel = false;
+
     /**
      * 设置选择结果监听器
      */
     public void setOnPickerChooseListener(OnPickerChooseListener onPickerChooseListener) {
         mOnPickerChooseListener = onPickerChooseListener;
+    }
+
+    /**
+     * 设置当前弹窗点击外部是否取消，优先于sDefaultCanceledOnTouchOutside
+     * <p>
+     * May be called before or after onCreate. The back key is not affected and still closes the
+     * dialog.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        // Before onCreate there is no dialog yet; the stored value is applied when it is built.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * 设置点击外部或按返回键关闭弹窗时，是否回调监听器的onCancel，默认false
+     * <p>
+     * May be changed at any time. It has no effect once a caller has set its own cancel listener
+     * on the dialog from getDialog, because a dialog holds only one.
+     */
+    public void setNotifyOnDialogCancel(boolean notifyOnDialogCancel) {
+        mNotifyOnDialogCancel = notifyOnDialogCancel;
     }
 
     public Dialog getDialog() {
@@ -88,9 +125,20 @@
                 }
             }
         };
-        // The static flag is read once here, so changing it later affects only dialogs created
-        // afterwards.
-        dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        // This dialog's own choice wins. Without one, the static flag is read once here, so
+        // changing it later affects only dialogs created afterwards.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside != null
+                ? mCanceledOnTouchOutside : sDefaultCanceledOnTouchOutside);
+        // Runs when an outside tap or the back key cancels the dialog. The buttons close it with
+        // dismiss(), which does not come through here, so a cancel is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mNotifyOnDialogCancel) {
+                    notifyCancel();
+                }
+            }
+        });
         dialog.setContentView(outerView);
     }
 
@@ -121,9 +169,16 @@
         } else if (v == getBtnCancel()) {
             // 点击取消回调
             onCancel();
-            if (mOnPickerChooseListener != null) {
-                mOnPickerChooseListener.onCancel();
-            }
+            notifyCancel();
+        }
+    }
+
+    /**
+     * 通知监听器选择已取消
+     */
+    private void notifyCancel() {
+        if (mOnPickerChooseListener != null) {
+            mOnPickerChooseListener.onCancel();
         }
     }
 
